Clearing out several favourites is tedious today. The only choices are deleting one POI or route at a time through the long-press menu, with a confirmation and a full reload each time, or wiping the whole tab. Users with a long list who want to drop a handful of entries have to repeat the same three steps for every one. The favourites list should let the user pick several rows of the current tab, see how many are picked, and delete just those behind a single confirmation. Back should cancel the picking without leaving the list.

The dialog shows one tab at a time, POIs or routes, chosen by show_poi. Tapping a row opens it on the map. A long press opens a ListDialog with "编辑" and "删除" for POIs and only "删除" for routes. The delete-all menu entry empties the whole tab after a CustomDialog confirmation. Single deletion goes through delete(position). That method confirms, removes the POI from its store by point and name or the route by index through deleteRouteItem, and then calls setData, which reloads both lists from the stores.

The gap is that nothing lies between one item and everything. Removing five of twenty POIs takes five long presses, five action picks, five confirmations and five reloads. That is the awkwardness I want to remove, and it belongs to this dialog's own job of managing the saved lists.

I want a picking mode scoped to the shown tab. It starts from the long-press menu, which is where per-item actions already live. A new third entry, "多选", starts picking with the pressed row already picked. While picking, a tap toggles a row instead of opening it. A long press toggles too, so it never pops the action list over a selection. The title shows "已选 n 项". The delete-all entry in the menu reads "删除所选" and deletes only the picked rows after one confirmation. I reuse the existing "删除" confirmation message R.string.menu_save_needDel, so no new resource is needed. The back button and the Back key end the picking first and only leave the list when nothing is being picked.

The menu layout is inflated separately, and I have no layout entry for a dedicated "delete selected" button. So I reuse menu_del_all and change its label while picking instead of adding a control. The onClick listener already tells buttons apart by identity. A branch for menu_del_all while selecting goes before the existing delete-all branch, so the whole-tab wipe stays exactly as it is outside picking.

Today the long-press dispatch distinguishes the modes by actions.length == 2. That breaks as soon as a third entry exists: with {"编辑", "删除", "多选"} the length check would send "编辑", "删除" and "多选" all to delete. I switch to dispatching on the chosen string itself: "编辑" edits, "多选" starts picking, anything else deletes. That holds for both tabs and keeps edit and single delete behaving as before. The comment describing the old length trick has to go with it.

The picked rows are kept as positions in a TreeSet<Integer>, which needs java.util.Set and java.util.TreeSet imported. Positions are what the click handlers receive, and they index pois or routes depending on show_poi. The weak point of positions is that setData replaces both lists wholesale. Besides the tab buttons, the sync handler calls setData whenever the upload reports back, and showViewDlg calls it when the dialog returns. Any of these can reorder or shrink the lists under a selection. So I make setData always end picking. Its last two statements, the delete-all label and notifyDataSetChanged, become a call that clears the selection, resets the title and label, and notifies the adapter. The label logic then lives in one helper that both setData and the toggling use. This also means a tab switch drops the selection, which is what a per-tab selection should do.

Deleting the picked POIs loops over the selection and calls the same delete(x, y, name) that single deletion uses. It then calls refreshFavoritesPoi once at the end instead of once per item. Routes are removed by store index, and the indices shift after each removal, so the order matters. Take routes [r0, r1, r2] with rows 0 and 2 picked. Deleting in ascending order removes r0, after which index 2 no longer exists in a two-item store. Deleting in descending order removes r2 and then r0, leaving r1 as intended. Because a TreeSet iterates ascending, I copy it into a list and walk it backwards, then call saveToFile once. That matches how the single and whole-tab route deletes persist.

Here is an example on the POI tab with A, B and C. Today the user long-presses B, picks "删除" and confirms, and setData reloads. Then the user does the same for C, for six dialog steps in total. Under the new code, the user long-presses B and picks "多选", so the title reads "已选 1 项" and B's row shows a "√ " mark. Tapping C raises this to "已选 2 项". "删除所选" from the menu asks once and removes B and C from the store. The reload then shows only A, with the title back to R.string.Title_save and the label back to the POI delete-all text.

Several edge cases come up. If the user un-picks the last row, I end picking rather than leave an empty selection with a delete entry that does nothing, so picking mode always has at least one row. If a sync result arrives while the confirmation is open, setData clears the selection. The positive button then finds nothing to delete and simply reloads. That is safer than deleting whatever now sits at stale positions. A menu tap still closes the menu first, because that check runs before the button dispatch. Sync while picking works as before, and its reload ends the picking.

The row mark is a "√ " prefix on the name TextView in getView. The row layouts are plain and I do not want to assume a checkable root or a background resource. getName stays unprefixed, so the long-press title still shows the plain name. getCount, getItem and the adapter contract are untouched.

The Back key branch in onKeyDown gets the same order as the back button: close the menu if it is open, else end picking, else let the manager handle back. Both keys stay consumed. I also update the class comment so it mentions picking several rows and the delete entry acting on them.

Nothing a caller relies on changes. The constructor, showViewDlg, dismissViewDlg, GetViewDlgType and onActivityResult keep their signatures and behaviour. The manager still creates the dialog with new FavoritesDialog(map_activity, this). No store format or server call changes. Only the existing delete and save methods are called.

A test should pin down several things. Picking rows 0 and 2 on the route tab deletes exactly those two and keeps the middle one. A tab switch or a sync-driven reload clears the selection and restores the title and delete-all label. Un-picking the only picked row leaves picking mode. On the POI tab, "编辑" still opens the edit view and "删除" still deletes a single item. Outside picking, delete-all still wipes the whole tab.

@@ -49,11 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 收藏夹: the current user's saved POIs and routes, one tab each. A tap opens the item (a POI's
- * detail, a route on the map), a long tap edits (POIs) or deletes it. The menu syncs with the
- * server, signing in first when needed, or deletes the whole tab.
+ * detail, a route on the map), a long tap edits (POIs) or deletes it, or starts picking several
+ * rows of the tab. The menu syncs with the server, signing in first when needed, or deletes the
+ * whole tab, or only the picked rows while picking.
  */
 public class FavoritesDialog extends BaseDialog implements ViewDlgInterface {
 	private MapActivity map_activity;
@@ -66,6 +69,7 @@
 	private View menu_more_btn;
 	private ListView list_view;
 	private TextView no_data_tip;
+	private TextView title_tv;
 	/**
 	 * Chooses the tab. The positions that the click handlers receive index pois when it is true
 	 * and routes when it is false.
@@ -78,6 +82,13 @@
 	private List<POI> pois = new ArrayList<POI>();
 	private List<RouteItem> routes = new ArrayList<RouteItem>();
 	private FavoritesAdapter adapter = new FavoritesAdapter();
+	/**
+	 * While selecting is true, a tap toggles a row instead of opening it and the delete-all entry
+	 * deletes only the picked rows. selected holds positions of the shown tab and is never empty
+	 * while selecting; setData always ends the picking, since it replaces the lists they index.
+	 */
+	private boolean selecting = false;
+	private Set<Integer> selected = new TreeSet<Integer>();
 
 	public FavoritesDialog(MapActivity mapActivity, FavoritesManager mgr) {
 		super(mapActivity);
@@ -94,7 +105,8 @@
 	@Override
 	protected void setView() {
 		setContentView(R.layout.save_result);
-		((TextView) findViewById(R.id.title_tv)).setText(R.string.Title_save);
+		title_tv = (TextView) findViewById(R.id.title_tv);
+		title_tv.setText(R.string.Title_save);
 		view_back_btn = findViewById(R.id.view_back_btn);
 		menu_more_btn = findViewById(R.id.menu_more_btn);
 		show_poi_btn = (Button) findViewById(R.favorites_layout.show_poi_btn);
@@ -131,8 +143,9 @@
 		// adapter.getCount reads show_poi and the lists loaded above, so this line must come after
 		// those reads.
 		no_data_tip.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-		menu_del_all.setText(show_poi ? R.string.menu_poi_list_delete_all : R.string.menu_route_list_delete_all);
-		adapter.notifyDataSetChanged();
+		// The lists were just replaced, so picked positions no longer mean anything: this ends any
+		// picking, resets the title and delete-all label and refreshes the rows.
+		stopSelecting();
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -143,7 +156,12 @@
 				hideMenu();
 			}
 			if (v == view_back_btn) {
-				favorites_mgr.onKeyBackPress();
+				// While picking rows, the back button only ends the picking.
+				if (selecting) {
+					stopSelecting();
+				} else {
+					favorites_mgr.onKeyBackPress();
+				}
 			} else if (v == menu_more_btn) {
 				showMenu();
 			} else if (v == show_poi_btn || v == show_route_btn) {
@@ -153,6 +171,9 @@
 				setData();
 			} else if (v == menu_sync) {
 				startSync();
+			} else if (v == menu_del_all && selecting) {
+				// While picking, the delete-all entry deletes only the picked rows.
+				deleteSelected();
 			} else if (v == menu_del_all && adapter.getCount() > 0) {
 				new CustomDialog(map_activity).setDlgTitle(R.string.caution).setMsg(R.string.is_del_all_save)
 						.setPositiveButton(R.string.sure, new View.OnClickListener() {
@@ -178,6 +199,11 @@
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// While picking, a tap only toggles the row.
+			if (selecting) {
+				toggleSelected(position);
+				return;
+			}
 			Intent intent = new Intent();
 			// The POI goes into the intent with save set, and the manager's dialogs are cleared
 			// before the detail view opens.
@@ -234,7 +260,12 @@
 	/** A POI can be edited or deleted, a route deleted. */
 	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			final String[] actions = show_poi ? new String[] { "编辑", "删除" } : new String[] { "删除" };
+			// While picking, a long tap toggles the row like a tap, without the action list.
+			if (selecting) {
+				toggleSelected(position);
+				return true;
+			}
+			final String[] actions = show_poi ? new String[] { "编辑", "删除", "多选" } : new String[] { "删除", "多选" };
 			final ListDialog dlg = new ListDialog(map_activity);
 			// The title is the same name the row shows, with the custom name first.
 			dlg.setDlgTitle(adapter.getName(position));
@@ -242,12 +273,15 @@
 			dlg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 					dlg.dismiss();
-					// The number of actions tells the two modes apart. With two, a POI is shown
-					// and 0 is edit, 1 delete; a route's single entry 0 is delete.
-					if (actions.length == 2 && which == 0) {
+					// The chosen entry's text picks the action, so both tabs share one dispatch:
+					// edit (POIs only), start picking with this row, or delete this row.
+					String action = actions[which];
+					if ("编辑".equals(action)) {
 						Intent intent = new Intent();
 						intent.putExtra("poiItem", pois.get(position));
 						favorites_mgr.showView(FavoritesManager.SHOW_FAVORITES_POI_EDIT_VIEW, intent, true);
+					} else if ("多选".equals(action)) {
+						startSelecting(position);
 					} else {
 						delete(position);
 					}
@@ -280,6 +314,73 @@
 				}).setNegativeButton(R.string.Cancel, null).show();
 	}
 
+	/** Starts picking rows of the shown tab with the given row already picked. */
+	private void startSelecting(int position) {
+		selecting = true;
+		selected.clear();
+		selected.add(position);
+		updateSelection();
+	}
+
+	/** Picks or unpicks a row; unpicking the last one ends the picking. */
+	private void toggleSelected(int position) {
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		if (selected.isEmpty()) {
+			stopSelecting();
+		} else {
+			updateSelection();
+		}
+	}
+
+	private void stopSelecting() {
+		selecting = false;
+		selected.clear();
+		updateSelection();
+	}
+
+	/** Shows the picked count in the title and on the delete-all entry, or the normal texts. */
+	private void updateSelection() {
+		if (selecting) {
+			title_tv.setText("已选 " + selected.size() + " 项");
+			menu_del_all.setText("删除所选");
+		} else {
+			title_tv.setText(R.string.Title_save);
+			menu_del_all.setText(show_poi ? R.string.menu_poi_list_delete_all : R.string.menu_route_list_delete_all);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Deletes the picked rows of the shown tab after one confirmation, then reloads. */
+	private void deleteSelected() {
+		new CustomDialog(map_activity).setDlgTitle(R.string.caution).setMsg(R.string.menu_save_needDel)
+				.setPositiveButton(R.string.sure, new View.OnClickListener() {
+					public void onClick(View v) {
+						// A reload while this dialog was open has already cleared the selection, so
+						// nothing is deleted at positions that now hold other items.
+						String uid = DataBaseCookiHelper.getCurUserId(map_activity);
+						if (show_poi) {
+							for (int position : selected) {
+								POI poi = pois.get(position);
+								DataBaseCookiHelper.getPoiDataBaseInstance(map_activity, uid).delete(poi.getX(), poi.getY(), poi.getmName());
+							}
+							map_activity.refreshFavoritesPoi();
+						} else {
+							RouteJsonDbCookie routeCookie = DataBaseCookiHelper.getRouteDataBaseInstance(map_activity, uid);
+							// Routes go by index, so the highest goes first and every lower index
+							// still names the same route when its turn comes.
+							List<Integer> positions = new ArrayList<Integer>(selected);
+							for (int i = positions.size() - 1; i >= 0; i--) {
+								routeCookie.deleteRouteItem(positions.get(i).intValue());
+							}
+							routeCookie.saveToFile();
+						}
+						setData();
+					}
+				}).setNegativeButton(R.string.Cancel, null).show();
+	}
+
 	/** Syncs the signed-in user's favourites; without a sign-in, signs in first (onActivityResult). */
 	private void startSync() {
 		// user[0] is the id that picks the sync record, and both user[0] and user[1] are passed to
@@ -323,11 +424,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open menu before leaving, and Menu toggles the menu. Both keys are
-		// consumed, so the base dialog never sees them.
+		// Back closes an open menu, then ends any picking, before leaving, and Menu toggles the
+		// menu. Both keys are consumed, so the base dialog never sees them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isMenuShowing()) {
 				hideMenu();
+			} else if (selecting) {
+				stopSelecting();
 			} else {
 				favorites_mgr.onKeyBackPress();
 			}
@@ -394,7 +497,9 @@
 			// use the name and addr ids read below.
 			View view = map_activity.getLayoutInflater().inflate(
 					show_poi ? R.layout.save_poi_listview_item : R.layout.save_route_listview_item, null);
-			((TextView) view.findViewById(R.favorites_route_item.name)).setText(getName(position));
+			// While picking, a picked row shows a mark before its name.
+			String mark = selecting && selected.contains(position) ? "√ " : "";
+			((TextView) view.findViewById(R.favorites_route_item.name)).setText(mark + getName(position));
 			TextView addr = (TextView) view.findViewById(R.favorites_route_item.addr);
 			if (show_poi) {
 				POI poi = pois.get(position);
